The video search list does far more work than it needs to. Whenever another page of results arrives, or the results are cleared, every row is redrawn. Scrolling inflates a fresh row for each position instead of reusing rows that have left the screen, so long result lists get slower and hold more views.

Please make the list touch only the rows that really change, and let rows be reused while scrolling. Results must keep their order, and tapping the eye icon must still open that row's own video. It is fine if added and removed rows now animate.

This adapter keeps its rows in statesList and changes them in two ways: clearData swaps in an empty list, and updateData copies the existing rows, appends the new ones and swaps in the copy. Both end in notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the rows is valid any more. The SuppressLint annotation on both functions silences the lint warning about exactly this call.

That call is broader than what happens. An append leaves every earlier row at the same position with the same content, and a clear removes all rows from position 0 onwards. The adapter knows both ranges exactly, so it can report them through notifyItemRangeInserted and notifyItemRangeRemoved. The RecyclerView then keeps the bound rows it already has when a page is appended.

The second cost is in getItemViewType, which returns the position. A RecyclerView only reuses a recycled holder for a row of the same view type, so a holder made for position 3 can never serve position 12. Every position reached for the first time inflates a new ComponentSearchVideosListItemViewBinding, and the recycled pool keeps a separate bucket for each position. All rows inflate the same layout, so there is no reason for more than one type. Without the override, the base class returns 0 for every position, which is what I want.

Suppose ten results are loaded and updateData receives ten more. At present the list is copied, grows to twenty rows and everything is invalidated, so the visible rows from the first page are bound again although they have not changed. With the new code, insertPosition is 10 and the adapter calls notifyItemRangeInserted(10, 10), so rows 0 to 9 are left alone. Calling clearData after that has a removedCount of 20 and reports notifyItemRangeRemoved(0, 20). When the user scrolls, row 12 asks for view type 12 today and needs its own inflated view. Afterwards it asks for type 0 and can take the holder that row 0 has released.

I considered DiffUtil or a ListAdapter, but they solve a harder problem. A diff has to find out what changed between two lists, and it needs a rule for when two results are the same item. Here the only operations are append and clear, so the changed range follows from the list sizes. A diff would add an identity rule and, with ListAdapter, asynchronous updates, without giving a better answer.

Since statesList no longer has to be replaced to change, I make it a mutable list held in a val. Appending in place avoids copying all earlier pages for each new page. The adapter still copies the elements out of the list it is given, so a caller that later changes its own list does not affect the adapter. The size has to be read before the append and before the clear, because afterwards it would give the wrong start position or the wrong count. Each notification must follow its mutation at once, so that getItemCount agrees with what was announced.

Once holders are reused, the work done per bind matters more. The present code looks up R.drawable.eye and creates a new click listener on every bind, although the icon is the same in each row. Both can be set once, when the StateViewHolder is constructed. Each holder still gets its own drawable from AppCompatResources, with the same adapter context as today.

The click listener needs care, because today it captures getData from the bind. A listener created once cannot do that, so the holder gets a boundItem property that onBindViewHolder sets, and the listener reads it when the icon is tapped. The alternative is to look the item up by adapter position at click time, but that position can be RecyclerView.NO_POSITION while a row is being removed, and the lookup would need its own guard. With boundItem, a tap plays the filePath of the item most recently bound to that holder, exactly as now. If a holder bound to row 0 is rebound to row 12, the tap opens the video of row 12.

Empty input deserves a decision too. Passing an empty list to updateData, or calling clearData when there is nothing to clear, currently causes a full redraw with no visible effect. I return early in both cases. The search screens for students and teachers both call clearData and updateData on this adapter, and neither signature changes.

What users may notice is that the default item animator now animates inserted and removed rows, which it does not do after notifyDataSetChanged. One thing still has to be checked: if a RecyclerView that uses this adapter combines setHasFixedSize(true) with a wrap_content height, range notifications may not trigger the re-measure that the full invalidation did.

A test should register an AdapterDataObserver and pin down the reported ranges: (0, n) for the first page, (n, m) for the second, one removal covering all rows on clear, and no event for empty input. It should also check that getItemViewType is equal for two different positions. Finally, it should bind one holder to two items in turn and confirm that boundItem is the second one, since this protects the tap behaviour under reuse.

@@ -1,12 +1,11 @@
 /*
  * Shows video search results as list rows, each with a title, a description, a date derived from
  * the update time and an eye icon. Tapping the icon opens the video through ModuleAlertDialog.
- * Rows come from a list that updateData extends and clearData empties, and each change redraws all
- * rows.
+ * Rows come from a list that updateData extends and clearData empties. Each change reports only the
+ * rows that were added or removed, and row views are reused for other positions while scrolling.
  */
 package com.solrerel.ui.student_dashboard.ui.search.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,15 +21,17 @@
 class SearchVideosAdapter(private val context: Context) :
     RecyclerView.Adapter<SearchVideosAdapter.StateViewHolder>() {
 
-    private var statesList: List<VideoMaster2ResponseCommonSearchContent> = emptyList()
+    private val statesList: MutableList<VideoMaster2ResponseCommonSearchContent> = mutableListOf()
 
     /**
      * this function is used for clear previous data
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
-        statesList = emptyList()
-        notifyDataSetChanged()
+        // The count is read before clearing, because the notification needs the old size.
+        val removedCount = statesList.size
+        if (removedCount == 0) return
+        statesList.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
@@ -43,16 +44,8 @@
         holder.binding.descTV.text = getData.description ?: ""
         holder.binding.dateTv.text = Utils.convertDateOnlyDateNotTime(getData.updatedAt ?: "")
 
-        // The icon is set as the view background on every bind, using the adapter's context rather
-        // than the row's.
-        holder.binding.bottomMenuView.iv.background =
-            AppCompatResources.getDrawable(context, R.drawable.eye)
-
-        holder.binding.bottomMenuView.iv.setOnClickListener {
-            // getData is captured per bind, so a click plays the file path of the item most
-            // recently bound to this holder.
-            ModuleAlertDialog.showVideo(context, getData.filePath)
-        }
+        // The holder's click listener reads this item, so it has to be replaced on every bind.
+        holder.boundItem = getData
     }
 
     override fun getItemCount(): Int {
@@ -62,28 +55,22 @@
     /**
      * this function is used for update existing data with new data
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newStatesList: List<VideoMaster2ResponseCommonSearchContent>) {
-        // New results are appended after the existing ones on a fresh copy, which keeps earlier
-        // pages in the list.
-        val oldStatesList: MutableList<VideoMaster2ResponseCommonSearchContent> =
-            statesList.toMutableList()
-        oldStatesList.addAll(newStatesList)
-        statesList = oldStatesList
-        notifyDataSetChanged()
+        if (newStatesList.isEmpty()) return
+        // New results are appended after the existing ones, which keeps earlier pages in the list.
+        // Only the appended rows are reported, so the rows before them stay as they are.
+        val insertPosition = statesList.size
+        statesList.addAll(newStatesList)
+        notifyItemRangeInserted(insertPosition, newStatesList.size)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so holders are never shared between different
-        // positions.
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
+        // All rows use this one layout and the default view type, so a holder can serve any
+        // position.
         return StateViewHolder(
             ComponentSearchVideosListItemViewBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -94,6 +81,21 @@
     }
 
     inner class StateViewHolder(val binding: ComponentSearchVideosListItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item most recently bound to this holder, null until the first bind.
+        var boundItem: VideoMaster2ResponseCommonSearchContent? = null
+
+        init {
+            // The icon is the same in every row, so it is set once per holder, using the adapter's
+            // context rather than the row's.
+            binding.bottomMenuView.iv.background =
+                AppCompatResources.getDrawable(context, R.drawable.eye)
+
+            binding.bottomMenuView.iv.setOnClickListener {
+                boundItem?.let { item -> ModuleAlertDialog.showVideo(context, item.filePath) }
+            }
+        }
+    }
 
 }
